Snackbars on the profile screen get in each other's way. A new message pushes out the one on screen, and if that was the success message, the screen closes at once and the new message is barely seen. Messages that arrive while the non-cancelable progress dialog is up run out behind it.

Messages should appear one at a time, in the order they arrive, and wait until loading is over. An identical message repeated back to back should show only once. After a successful save the screen should still close with RESULT_OK, but only once every waiting message has been shown. Messages still waiting when the view goes away should be dropped.

Three methods here build a snackbar and call show on it straight away: showSuccsessMessage and the two showSnackBar overloads. None of them knows whether another message is already up. The Material library keeps a single snackbar on screen, so a second show cuts the first one short, and a third that arrives quickly can take the place of a second that never became visible. The presenter probably has several independent reasons to speak, such as saving, location and connection, so overlaps are a normal case.

The success message makes this worse, because it carries behaviour as well as text. Its callback calls onBackPressed(Activity.RESULT_OK) in onDismissed and ignores the event argument. A timeout, a swipe and being displaced by another snackbar all count the same. The existing comment speaks of a timeout or the user, but displacement takes the same path.

Take a concrete order of calls: showSuccsessMessage(A), then showSnackBar(B) while A is still visible. Under the present lines B pushes A out, A's onDismissed runs, RESULT_OK is set and the activity's back handling starts just as B slides in. The user hardly sees B. What I want is that A runs its time, B follows and runs its own, and only then does the screen close with the same RESULT_OK.

Progress is the second half of the problem. showLoading puts up a dialog with setCancelable(false), and nothing ties it to the snackbars. A message that arrives in between starts its countdown behind the dialog and may be gone when hideLoading dismisses it. If the presenter reports success first and hides the dialog second, the user may see little of the success text.

The smallest repair would be to check the event in onDismissed and skip the close when the cause is a consecutive snackbar. That stops the early close but creates a worse state: the profile is saved, the message is gone, and nothing is left to close the screen or deliver the result. It also does nothing for plain messages that overwrite each other. So closing has to be a decision about all outstanding messages, which means something has to know about all of them.

That leads me to a small queue owned by the fragment. Each of the three methods describes its message as a request holding the text, the duration, an optional action and whether the screen closes afterwards, and the queue decides when to build the snackbar. I keep it as an inner class, because it needs the list view from mContentViewHolder, the two existing action helpers and onBackPressed, and a separate type would need all of those handed over. The signatures of the three view methods stay as they are, and so do the durations: short for success, long for the others.

Closing becomes a remembered wish. When a closing request is shown, the queue notes it, and it acts on the note only when nothing is on screen, nothing is waiting and no loading is in progress. With a lone success message the outcome matches today: it is dismissed, the queue finds nothing else, and onBackPressed(Activity.RESULT_OK) runs. If loading starts while the success message is visible, the close waits for hideLoading, so the screen does not vanish underneath a running operation.

A strict queue has one obvious annoyance. If the user taps the same failing button four times, today they see the one message restarted, while a naive queue would make them sit through four copies. So a request equal to the last one in line, or to the visible one when nothing waits, is folded into it. For showSnackBar(X) called three times in a row the new lines show X once; for X, Y, X they show all three, since the last X comes after a different message. The price is that a repeat does not extend the time of the visible copy, which I accept.

Equality covers the text resource, the action and the closing wish. The same text with and without an action is not the same message, because only one of them offers the button. I compare the actions with TextUtils.equals, since a plain message has no action. This also means showSnackBar with a null action shows a message without a button, where the string switch in the title helper would throw on null today.

The queue must not get stuck. The library reports a dismissal for a snackbar that was on screen, but one that is only next in line inside the library can be displaced without any callback. The base class may show messages of its own when an error is reported, so I do not want to wait for a callback alone. The queue therefore asks the current snackbar isShownOrQueued before treating its place as taken. If that snackbar was silently lost, the next request or the end of loading moves the queue on, and a remembered close survives because it is noted when the message is shown. Messages the base class shows itself stay outside this ordering; how it shows them still has to be checked.

Teardown needs care as well. A snackbar whose view is detached can still deliver onDismissed a little later, and with a queue that would try to put the next message on a list view that is gone. So onDestroyView empties the queue and forgets the current snackbar, and the callback ignores any snackbar that is no longer the current one. A pending close is dropped there too. When the whole fragment is going away that probably matches what happens now, since onBackPressed does nothing without an activity. I leave the loading state alone in that step, because it follows the dialog and not the view.

The order inside hideLoading matters. The dialog is dismissed first and the queue is released afterwards, so the first waiting message starts on a clear screen. With showLoading, showSuccsessMessage(A), hideLoading, the present lines start A's countdown behind the dialog, while the new ones start it after the dismissal. Calling hideLoading without an earlier showLoading remains harmless: the null check still covers the dialog, and releasing a queue that is not held and has nothing to do changes nothing. If a presenter path showed the dialog and never hid it, messages would wait forever, but the user would already be stuck behind a dialog they cannot cancel.

I leave the toasts alone. The platform queues and times them itself, they float free of this view, and no closing behaviour hangs on them. ProfileActivity calls onSaveProfile, onCancelProfile and setSelectedRegion on the fragment, and none of those signatures is involved. What a caller can notice is timing only: messages may come later, back-to-back repeats are folded, and RESULT_OK arrives after the last message and not after the success message alone.

Tests should pin the order of events more than the appearance. One case sends a success message followed by a plain one and checks that the activity's back handling runs exactly once, with RESULT_OK, after the second dismissal. Another sends a message between showLoading and hideLoading and checks that no snackbar exists until the dialog is gone. A third repeats an identical message and expects a single showing, then alternates two and expects every one. The last destroys the view with messages waiting and checks that a late dismissal neither shows anything nor closes the screen.

@@ -7,12 +7,17 @@
  * activity's component, so mProfile is the same ProfileImpl held by the activity's ProfileModule
  * and is shared with the activity. Injection has to finish before onActivityCreated, which uses
  * the injected fields.
+ *
+ * Snackbars requested through ProfileFragmentView go through SnackbarQueue, which shows them one
+ * at a time, keeps them back while the progress dialog is up and closes the screen after a
+ * successful save once nothing is left to show.
  */
 package ru.n1.ui.profile.fragment;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +29,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +77,8 @@
      */
     protected ProgressDialog mLoader;
 
+    private final SnackbarQueue mSnackbarQueue = new SnackbarQueue();
+
     public static ProfileFragment createInstance() {
         return new ProfileFragment();
     }
@@ -97,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Waiting messages belong to the list view that goes away here.
+        mSnackbarQueue.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class tears the fragment down.
         mPresenter.onDestroy();
@@ -188,6 +203,8 @@
         mLoader.setCancelable(false);
         mLoader.setMessage(getString(R.string.subscription_progress));
         mLoader.show();
+        // Messages would run out unseen behind the dialog, so they wait for hideLoading.
+        mSnackbarQueue.hold();
     }
 
     @Override public void showError(int error) {
@@ -208,6 +225,7 @@
     @Override public void hideLoading() {
         // The null check lets this run before any showLoading call.
         if (mLoader != null) mLoader.dismiss();
+        mSnackbarQueue.release();
     }
 
     @Override public void onClickRegionSelected(Region selectedRegionEntity) {
@@ -247,19 +265,11 @@
     }
 
     /**
-     * When the snackbar is dismissed, by timeout or by the user, the fragment sets RESULT_OK on
-     * the activity and triggers its back handling.
+     * When this snackbar and all messages queued after it are gone, the fragment sets RESULT_OK
+     * on the activity and triggers its back handling.
      */
     @Override public void showSuccsessMessage(int text) {
-        Snackbar.make(mContentViewHolder.getListView(), text, Snackbar.LENGTH_SHORT)
-                .addCallback(new Snackbar.Callback()
-                {
-                    @Override public void onDismissed(Snackbar transientBottomBar, int event) {
-                        super.onDismissed(transientBottomBar, event);
-                        onBackPressed(Activity.RESULT_OK);
-                    }
-                })
-                .show();
+        mSnackbarQueue.add(new SnackbarRequest(text, Snackbar.LENGTH_SHORT, null, true));
     }
 
     @Override public void invalidateUserProfile() {
@@ -275,9 +285,7 @@
     }
 
     @Override public void showSnackBar(int messageResId) {
-        Snackbar
-                .make(mContentViewHolder.getListView(), messageResId, Snackbar.LENGTH_LONG)
-                .show();
+        mSnackbarQueue.add(new SnackbarRequest(messageResId, Snackbar.LENGTH_LONG, null, false));
     }
 
     @Override public void onBackPressed(int result) {
@@ -307,9 +315,7 @@
     }
 
     @Override public void showSnackBar(int messageResId, String action) {
-        Snackbar.make(mContentViewHolder.getListView(), messageResId, Snackbar.LENGTH_LONG)
-                .setAction(getSnackBarActionTitle(action), setupSnackBarActionListener(action))
-                .show();
+        mSnackbarQueue.add(new SnackbarRequest(messageResId, Snackbar.LENGTH_LONG, action, false));
     }
 
     /**
@@ -406,4 +412,124 @@
         void onStartRegionSelect(Region region);
     }
 
+    /**
+     * Describes one snackbar until its turn comes. A null action means a message without a button.
+     */
+    private static class SnackbarRequest
+    {
+        private final int mTextResId;
+        private final int mDuration;
+        private final String mAction;
+        private final boolean mIsClosing;
+
+        SnackbarRequest(int textResId, int duration, @Nullable String action, boolean isClosing) {
+            mTextResId = textResId;
+            mDuration = duration;
+            mAction = action;
+            mIsClosing = isClosing;
+        }
+
+        boolean isSameAs(SnackbarRequest other) {
+            return mTextResId == other.mTextResId
+                    && mIsClosing == other.mIsClosing
+                    && TextUtils.equals(mAction, other.mAction);
+        }
+    }
+
+    /**
+     * Shows snackbars one after another in the order they were added. While held it starts no new
+     * snackbar, and it closes the screen after a closing request only when nothing is left to show.
+     */
+    private class SnackbarQueue
+    {
+        private final ArrayDeque<SnackbarRequest> mWaiting = new ArrayDeque<>();
+        private SnackbarRequest mCurrentRequest;
+        private Snackbar mCurrentSnackbar;
+        private boolean mIsHeld;
+        private boolean mIsCloseRequested;
+
+        /**
+         * A request equal to the one right before it is dropped, so repeated taps do not pile up
+         * copies of the same message.
+         */
+        void add(SnackbarRequest request) {
+            SnackbarRequest previous = mWaiting.peekLast();
+            if (previous == null && isOccupied()) {
+                previous = mCurrentRequest;
+            }
+            if (previous == null || !request.isSameAs(previous)) {
+                mWaiting.add(request);
+            }
+            showNext();
+        }
+
+        void hold() {
+            mIsHeld = true;
+        }
+
+        void release() {
+            mIsHeld = false;
+            showNext();
+        }
+
+        /**
+         * Forgets everything, including a pending close. The held state stays, because it follows
+         * the progress dialog and not the view.
+         */
+        void clear() {
+            mWaiting.clear();
+            mCurrentRequest = null;
+            mCurrentSnackbar = null;
+            mIsCloseRequested = false;
+        }
+
+        /**
+         * Asks the snackbar itself, because one displaced before it became visible gets no
+         * onDismissed call.
+         */
+        private boolean isOccupied() {
+            return mCurrentSnackbar != null && mCurrentSnackbar.isShownOrQueued();
+        }
+
+        private void showNext() {
+            if (mIsHeld || isOccupied())
+                return;
+            SnackbarRequest request = mWaiting.poll();
+            if (request != null) {
+                show(request);
+            } else if (mIsCloseRequested) {
+                mIsCloseRequested = false;
+                onBackPressed(Activity.RESULT_OK);
+            }
+        }
+
+        private void show(SnackbarRequest request) {
+            Snackbar snackbar = Snackbar.make(
+                    mContentViewHolder.getListView(), request.mTextResId, request.mDuration);
+            if (request.mAction != null) {
+                snackbar.setAction(
+                        getSnackBarActionTitle(request.mAction),
+                        setupSnackBarActionListener(request.mAction));
+            }
+            snackbar.addCallback(new Snackbar.Callback()
+            {
+                @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+                    super.onDismissed(transientBottomBar, event);
+                    // After clear, a late call from an old snackbar must not start anything.
+                    if (transientBottomBar != mCurrentSnackbar)
+                        return;
+                    mCurrentRequest = null;
+                    mCurrentSnackbar = null;
+                    showNext();
+                }
+            });
+            mCurrentRequest = request;
+            mCurrentSnackbar = snackbar;
+            if (request.mIsClosing) {
+                mIsCloseRequested = true;
+            }
+            snackbar.show();
+        }
+    }
+
 }
